The update-check tests cover only a few points of each rule and leave real gaps. Version comparison is checked in one direction only, never past the second part, and never for whether swapping the arguments flips the result. The dispatch test never checks that forcing ignores the start-up hide flag, that a minimum is compared numerically, or that only one callback fires per answer. The release-notes test has a single two-part input. Extend the tests so these rules are pinned down, because a regression here either nags users needlessly or silently skips a forced update.

The test class exercises three things: `Version.CompareVersion`, `UpdateChecker.dispatchVersionResult` through a listener that records callbacks as letters, and `UpdateChecker.getUpdateDescription`. Each rule gets only a few assertions. The comparison test checks that "1.10" beats "1.9", that "2.0" loses to "10.0", that a missing trailing part counts as zero, and that a trailing letter is ignored. Every one of those calls has its arguments in a single order, and no case has more than two significant parts.

A comparison that only works one way is a real risk for a version checker. If `CompareVersion(a, b)` said a is newer while `CompareVersion(b, a)` also said b is newer, the checker could offer an update to a build that is already current, depending on which side the server version lands. So I want a test that runs a table of pairs through the comparison both ways and requires opposite signs. Signs are enough because the existing assertions only rely on positive, negative or zero, and `Integer.signum` makes the check independent of the magnitude the method happens to return. The table reuses three of the four pairs already in the first test, adds "1.0.1" against "1.0" and "1.2" against "1.1", and includes the equal pair "1.0" and "1.0.0", where both directions must give 0, which -0 also satisfies. A small private helper keeps the loop readable and gives each failure a message naming the pair.

In the first test I also add cases past the second part. Under the current assertions an implementation that compared only major and minor would still pass. With "1.0.10" against "1.0.9" the third parts are 10 and 9, so the result must be positive. With "1.0.1" against "1.0" the missing part counts as 0, so 1 against 0 is also positive. The existing "1.0" against "1.0.0" case only shows a missing part equals an explicit zero, not that a non-zero extra part counts.

For dispatch, the comments say the app is 1.0, "n" means no update, "u" means offered, "f" means forced, and hide suppresses only the no-update callback. Today forcing is checked only with hide set to true. A forced update must reach the user on a manual check too, so I add "1.2" with minimum "1.1" and hide false, expecting "f". I also want the minimum compared numerically. With version "1.10" and minimum "1.9", textual comparison would treat "1.9" as larger than "1.10". Numerically 1.9 is above the app's 1.0, so the update is forced. With version "1.10" and minimum "1.0.0", the minimum equals the app's version, so the update is only offered. Finally, "1.0.0" as the server version equals 1.0, so the answer is "n" with hide false. That mirrors the existing "1.0" case but goes through the trailing-zero rule.

I deliberately avoid cases that pair a newer version with a null minimum. The existing assertions use a null minimum only when the version is missing or not newer, and I cannot tell from this test whether the checker looks at the minimum before or after deciding a version is newer. Asserting a result there would encode a guess, so every newer-version case gets an explicit minimum.

The `dispatch` helper returns whatever string of letters accumulated. That lets a buggy implementation call, for example, `onUpdateAvailable` and then `onForceUpdate`, producing "uf". Any exact-match assertion would catch that only by accident of the expected value. Since every rule in the comments names one outcome per answer, I assert in the helper that at most one letter was appended, with a message showing the string. Zero is still allowed because hide legitimately suppresses the no-update callback, as in the `""` expectations. This tightens every existing dispatch assertion without loosening any.

For release notes, the present test feeds "查询更快|2.修复闪退" and expects numbering added only where missing. I add a second test that reuses one response object and sets a new description before each assertion. First, a single part with no separator, which should still come out as "1.查询更快\n" with the trailing newline the existing expectation shows after every part. Second, a number already on the first part, "1.查询更快|修复闪退", which should yield the same two-line text as the existing case, because the rule about not doubling a number should not depend on position. Third, three parts, to check the counter keeps going to "3.".

The header comment describes what the file checks. Since the comparison is now also checked in both directions, I extend it so it stays accurate. The javadoc on the dispatch test gives "" rather than "n" for no update, so it does not describe the letters correctly, but I leave it unchanged.

Nothing outside the tests changes. Every new call (`new Version(String)`, `CompareVersion`, the response setters, `getUpdateDescription`, `dispatchVersionResult`) is already used here in the same way, and `Integer.signum` is standard. No new imports are needed, because `assertEquals` with a message and `assertTrue` with a message are both available through the existing static imports of those names.

@@ -2,7 +2,8 @@
  * Checks the version-update rules: version strings compared part by part as numbers, the choice
  * among offering, forcing or skipping an update, and the release notes built from the server's
  * description. The dispatch test runs with the app at version 1.0 and records which listener
- * callbacks fire as a string of letters.
+ * callbacks fire as a string of letters, at most one per answer. Version comparison is also
+ * checked in both directions, so that no version is at once newer and older than another.
  */
 package unnamed;
 
@@ -38,6 +39,26 @@
         assertEquals(0, Version.CompareVersion(new Version("1.0"), new Version("1.0.0")));
         // The letter after 2 is not counted, so "1.2b" equals "1.2".
         assertEquals(0, Version.CompareVersion(new Version("1.2b"), new Version("1.2")));
+        // Parts beyond the second count too: 10 is above 9 in the third part.
+        assertTrue(Version.CompareVersion(new Version("1.0.10"), new Version("1.0.9")) > 0);
+        // A non-zero extra part makes a version newer than the same version without it.
+        assertTrue(Version.CompareVersion(new Version("1.0.1"), new Version("1.0")) > 0);
+    }
+
+    @Test
+    public void comparingInTheOtherOrderGivesTheOppositeSign() {
+        String[][] pairs = {
+                {"1.10", "1.9"}, {"2.0", "10.0"}, {"1.0", "1.0.0"}, {"1.0.1", "1.0"}, {"1.2", "1.1"}};
+        for (String[] pair : pairs) {
+            int forward = compare(pair[0], pair[1]);
+            int backward = compare(pair[1], pair[0]);
+            assertEquals(pair[0] + " against " + pair[1], -forward, backward);
+        }
+    }
+
+    /** The sign of comparing version a with version b: 1 newer, -1 older, 0 the same. */
+    private static int compare(String a, String b) {
+        return Integer.signum(Version.CompareVersion(new Version(a), new Version(b)));
     }
 
     /** The app is 1.0: "" no update, "u" update offered, "f" update forced; hidden when checked at start. */
@@ -56,6 +77,15 @@
         assertEquals("u", dispatch(checker, "1.0.1", "1.0", true));
         // The minimum 1.1 is above the app's 1.0, so the update is forced.
         assertEquals("f", dispatch(checker, "1.2", "1.1", true));
+        // Forcing does not depend on hide: a manual check forces the update as well.
+        assertEquals("f", dispatch(checker, "1.2", "1.1", false));
+        // The minimum is compared as numbers too: 1.9 is above 1.0, though as text it sorts
+        // after "1.10".
+        assertEquals("f", dispatch(checker, "1.10", "1.9", false));
+        // The minimum 1.0.0 equals the app's 1.0, so the newer 1.10 is only offered.
+        assertEquals("u", dispatch(checker, "1.10", "1.0.0", false));
+        // 1.0.0 equals the app's 1.0, so it is not newer and nothing is offered.
+        assertEquals("n", dispatch(checker, "1.0.0", null, false));
     }
 
     private static String dispatch(UpdateChecker checker, String version, String minVersion, boolean hide) {
@@ -70,6 +100,8 @@
             public void onNoUpdate() { out.append('n'); }
             public void onForceUpdate() { out.append('f'); }
         }, hide);
+        // Every answer leads to one outcome, so no more than one callback may fire.
+        assertTrue("more than one callback fired: " + out, out.length() <= 1);
         return out.toString();
     }
 
@@ -81,4 +113,18 @@
         // the second part is not added a second time.
         assertEquals("1.查询更快\n2.修复闪退\n", UpdateChecker.getUpdateDescription(r));
     }
+
+    @Test
+    public void releaseNotesKeepNumbersAlreadyPresentAndNumberEveryPart() {
+        VersionCheckResponse r = new VersionCheckResponse();
+        // A single part with no "|" still gets its number and its line break.
+        r.setDesc("查询更快");
+        assertEquals("1.查询更快\n", UpdateChecker.getUpdateDescription(r));
+        // "1." already on the first part is not added a second time either.
+        r.setDesc("1.查询更快|修复闪退");
+        assertEquals("1.查询更快\n2.修复闪退\n", UpdateChecker.getUpdateDescription(r));
+        // The numbering goes on past two parts.
+        r.setDesc("查询更快|修复闪退|优化界面");
+        assertEquals("1.查询更快\n2.修复闪退\n3.优化界面\n", UpdateChecker.getUpdateDescription(r));
+    }
 }
